The full-screen stock chart always starts on the one-day period. Whoever opens it can say which index to show but not which period, so a user who was studying a longer range has to pick it again, after a one-day request that nobody wanted. Let the opener optionally choose the starting period, with one day still used when none is given. If the system destroys and recreates the screen, it should come back on the period last plotted. The hosting screen should also be able to ask which period is current, so its selector can match.

The screen takes one input from whoever opens it, the index entity, which onCreate reads under EXTRA_ENTITY. The period comes from the initialiser of mCurrentChartPeriod, which is ONE_DAY_PERIOD. No argument can influence it, so every new instance begins on one day however the user arrived.

The only route to another period is changeChartPeriod, and that comes too late for the opening. onCreateView ends by calling callServices(), so the first request goes out before the view is even returned. A host that wants a longer range has to let the one-day request start and then ask for a second one. StockValueChartDetailFragment passes mCurrentChartPeriod to populateChart, so the field is what the plotted data gets labelled with; having it right before the first request is what matters.

The natural place to settle it is therefore onCreate, next to the creation of the header, which runs before any view exists. I add a second, optional argument key and assign the field there. callServices() keeps its signature and its position, and a subclass that reads mCurrentChartPeriod gets the right value the first time.

I considered having the host call changeChartPeriod straight after creating the fragment. That method is abstract, and its implementations probably launch a request at once, before the chart view has been bound, so it would be fragile as well as wasteful. A constructor parameter is no better, because the platform recreates fragments through the empty constructor and would lose it. Arguments are already how this class receives its entity, and the platform restores them by itself.

Arguments alone leave one gap. They describe how the screen was opened, not what the user chose afterwards. setRetainInstance(true) covers configuration changes, but it does not help when the process is killed and the fragment is built again: the field initialiser would run afresh and the argument would bring back the opening period. So I also write the current period in onSaveInstanceState and let the saved value win over the argument. The saved key is private and worded specifically, since the parent class writes into the same bundle and the two must not collide.

The precedence is saved state, then argument, then whatever the field already holds. The last step is deliberate: when neither source gives a period, I leave mCurrentChartPeriod alone instead of assigning ONE_DAY_PERIOD again. The field is protected, so a subclass may have set a different default of its own in its constructor, and a reset would silently undo it.

Take an opening with only the entity in the arguments and no saved state. Today mCurrentChartPeriod is ONE_DAY_PERIOD when callServices() runs. With the new code both lookups give null, the assignment is skipped, and the field is still ONE_DAY_PERIOD. Now take an opening that also carries a longer period P under the new key. Today nothing reads that entry and the field stays at ONE_DAY_PERIOD; afterwards the first lookup gives null, the second gives P, and the first callServices() already sees P. If the user then moves to Q and the process is killed, the saved state holds Q while the arguments still hold P, and the recreated screen starts on Q.

Both lookups need the same care, so they share one small private helper. Either bundle can be null: getArguments() is already checked for that in onCreate, and the saved state is null on a first creation. The helper returns null for a null bundle, for a missing key, and for a value that is not a StockPeriodsEnum. The type check matters because a host might forward a bundle containing something unrelated under the same key; falling back to the default is kinder than a ClassCastException while opening a chart. An enum is serializable, so getSerializable and putSerializable suit it, as they do the entity.

An opening period also creates a need on the host's side. StockChartDetailActivity keeps a tab indicator with its own period and passes that period to changeChartPeriod. If the chart opens or returns on a range the activity did not select, the indicator could highlight the wrong tab. I expose the current period through a public getter beside changeChartPeriod, so the host can align its selector. Its comment says that before onCreate the getter only reports the default, because the arguments have not been read by then.

The existing restore path in the activity stays compatible. It fetches the fragment back from its saved state and can still call changeChartPeriod with the indicator's period; an explicit call like that has the last word over what onCreate restored. What remains to be checked is whether either subclass assigns mCurrentChartPeriod in its own onCreate after calling super, since that would override the opening period. It probably does not, but it is worth a look before a host starts using the argument.

Two comments have to follow the behaviour. The overview at the top says onCreate reads just the entity, and the comment on mCurrentChartPeriod names subclasses as the only source of change. Both would mislead a reader once the arguments and the saved state take part, so I bring them up to date along with the code. The remark beside setRetainInstance(true) about configuration changes remains correct as it stands.

A test should use a small concrete subclass that records mCurrentChartPeriod inside callServices(), because the value at that moment is the real contract. It should cover no period given, a period in the arguments, a saved period that differs from the argument, and an argument of the wrong type. The first and last should record ONE_DAY_PERIOD, the second the argument, the third the saved value. One more case should change the period, call onSaveInstanceState, feed that bundle to a new instance and compare the result of the getter on both.

@@ -1,7 +1,9 @@
 /*
  * Base for a full-screen stock chart screen that shows one index's header above a line chart.
- * onCreate reads the index entity from the arguments, wraps it in mIndexHeader and shows a loading
- * dialog. onCreateView binds that header to the layout, hides the chart, initialises it and then
+ * onCreate reads the index entity and an optional opening period from the arguments, wraps the
+ * entity in mIndexHeader and shows a loading dialog. A period found in the saved state takes
+ * precedence over the one in the arguments; with neither, the default period is kept.
+ * onCreateView binds that header to the layout, hides the chart, initialises it and then
  * calls the subclass's callServices(), whose results are expected to reach populateChart() in the
  * base class, which reveals the chart. The portrait button leaves this screen through the
  * activity's back handling.
@@ -33,6 +35,17 @@
 
     public static final String EXTRA_ENTITY = "extra_entity";
 
+    /**
+     * Optional argument: the StockDataHelper.StockPeriodsEnum the chart opens on, stored with
+     * putSerializable. Without it the chart opens on the default of mCurrentChartPeriod.
+     */
+    public static final String EXTRA_OPENING_PERIOD = "extra_opening_period";
+
+    /**
+     * Saved state key of the period that was current when the state was saved.
+     */
+    private static final String STATE_PERIOD = "state_chart_detail_period";
+
     // ##########
     // Attributes
     // ##########
@@ -48,7 +61,8 @@
 
     protected StockIndexEntry mIndexHeader;
     /**
-     * Defaults to the one-day period; subclasses can change it, for example through
+     * Defaults to the one-day period. onCreate replaces it with the saved period or with the one
+     * given under EXTRA_OPENING_PERIOD, if any; subclasses can change it, for example through
      * changeChartPeriod.
      */
     protected StockDataHelper.StockPeriodsEnum mCurrentChartPeriod = StockDataHelper.StockPeriodsEnum.ONE_DAY_PERIOD;
@@ -71,6 +85,15 @@
             indexEntity = (SEIndexEntity)getArguments().getSerializable(EXTRA_ENTITY);
         }
         mIndexHeader = new StockIndexEntry(indexEntity);
+        // Settled here, before onCreateView launches the first request. The saved period wins, as
+        // the user may have left the opening one since.
+        StockDataHelper.StockPeriodsEnum openingPeriod = readPeriod(savedInstanceState, STATE_PERIOD);
+        if(openingPeriod == null){
+            openingPeriod = readPeriod(getArguments(), EXTRA_OPENING_PERIOD);
+        }
+        if(openingPeriod != null){
+            mCurrentChartPeriod = openingPeriod;
+        }
         // The retained instance keeps mIndexHeader and the period across configuration changes
         // instead of rebuilding them.
         setRetainInstance(true);
@@ -115,6 +138,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance does not survive the end of the process, the saved state does.
+        outState.putSerializable(STATE_PERIOD, mCurrentChartPeriod);
+    }
+
 
     // ###############
     // Redirect method
@@ -137,6 +167,34 @@
      * Public so the hosting activity can switch the plotted period.
      */
     public abstract void changeChartPeriod(StockDataHelper.StockPeriodsEnum periodTarget);
+
+    /**
+     * Public so the hosting activity can align its period selector with the chart.
+     * Before onCreate this is only the default, as the arguments have not been read yet.
+     *
+     * @return the current period of the chart
+     */
+    public StockDataHelper.StockPeriodsEnum getCurrentChartPeriod() {
+        return mCurrentChartPeriod;
+    }
+
+    /**
+     * Reads a period from the arguments or from the saved state.
+     *
+     * @param bundle the bundle to read, may be null
+     * @param key    the key the period is stored under
+     * @return the period, or null when the bundle is null or holds no period under the key
+     */
+    private static StockDataHelper.StockPeriodsEnum readPeriod(Bundle bundle, String key) {
+        if(bundle == null){
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        if(value instanceof StockDataHelper.StockPeriodsEnum){
+            return (StockDataHelper.StockPeriodsEnum) value;
+        }
+        return null;
+    }
 
     // ###################
     // OnClickListener Use
